A player request says which list of beats to load, but it cannot say which beat in that list playback should begin on. A screen where the user taps one beat has to carry that choice separately, and the two can drift apart. Let a request optionally carry the id of the beat to start on, and keep it when the request is parcelled. It should be easy to set from both Kotlin and Java on a request that already exists. Every present way of building a request must keep working and name no start beat. Requests that differ only in the start beat count as different.

PlayerRequestInfo describes a list: a type, an optional pagination handler and the parameters for that type, ending with prizeMoneyId and locale. None of these properties says where in the list playback begins. The arena, search, profile and playlist presenters all build such requests, and a screen that lets the user tap a beat probably hands the tapped beat to the player by some other route. The request is the natural home for that value, because it already travels to the player as one Parcelable.

I want to store a beat id rather than an index. The request carries a PaginationHandler, so the list is probably loaded in pages, and an index would depend on which pages are present and on whether the list has shifted since the tap. An id still names the same beat in both cases. The new property startBeatId is nullable and defaults to null, which means that the caller has no preference and the player decides. That is exactly what every request expresses today.

I put startBeatId last in the primary constructor instead of declaring it in the class body. As a primary property of a data class it takes part in copy, equality and toString without further code, whereas a body property would be silently lost on copy. The visible consequence is that two requests for the same list with different start beats are no longer equal, and that toString shows one more value. I think this is right, since they ask for different playback, but any player code that compares requests to decide whether to reload still has to be checked.

Extending the primary constructor has a cost for Java. Java cannot use Kotlin default values, so a Java caller that passes all seven values up to locale would stop compiling once an eighth is required. I therefore keep a seven-parameter secondary constructor, with the same parameter names and order, that passes null as the start beat. In Kotlin, a call with exactly those seven arguments matches both constructors, and overload resolution prefers the one that needs no default. The result is the same either way. A call that leaves some values out by name still goes to the primary constructor.

I do not want to add a start beat parameter to the shorter constructors. If such a parameter had a default, a three-argument Kotlin call like the SEARCH_BEATS ones would match two constructors that both rely on defaults, and that is ambiguous. Instead, a small member function, startingAt, returns a copy with the id set. Kotlin and Java callers can chain it after whichever constructor they already use. The receiver stays as it is, and the copy shares the same pagination handler instance, which the function's comment should state.

Parcelling has to change on both sides together. At present writeToParcel finishes with the serialized locale, and the Parcel constructor finishes with the matching readSerializable cast. The start beat becomes the eighth value, written with writeString after the locale and read with readString in the same position. Appending it leaves the order of the first seven values alone. A null id goes through writeString and comes back as null, so it needs no separate flag.

Take a request built from SEARCH_BEATS, a handler and a query, where the user tapped beat "b42". Today the request has nowhere to put "b42", and its parcel ends with a null locale. With the new property, calling startingAt("b42") on it gives startBeatId "b42", and the parcel carries "b42" after that null locale. If the same request is built without that call, startBeatId is null and the eighth parcelled value is null too.

A test should send a request with a start beat and a non-null locale through a parcel and check both values, because a swapped order would show up there. It should also check that a request without a start beat reads back with null, and that startingAt leaves the original request untouched. Two comments need correcting as well: the header speaks of seven parcelled values, and the playlist constructor's comment says that only the primary constructor can set prizeMoneyId, which the seven-parameter constructor makes false. Acting on startBeatId remains the player's job, so this change only makes the value available to it.

@@ -1,9 +1,9 @@
 /*
  * Describes which list of beats a player should load: a list type, an optional pagination handler
  * and the parameters for that type, such as a beat query, user and playlist ids, a prize money id
- * or a locale. The secondary constructors each fill one group of parameters and leave the rest
- * null. Parcelling writes seven values whose order the Parcel constructor must read back
- * identically.
+ * or a locale. It can also name the beat to start on. The short secondary constructors each fill
+ * one group of parameters and leave the rest null; startingAt adds a start beat to any request.
+ * Parcelling writes eight values whose order the Parcel constructor must read back identically.
  */
 package com.talrevan.models
 
@@ -22,8 +22,33 @@
     val userId: String? = null,
     val playlistId: String? = null,
     val prizeMoneyId: String? = null,
-    val locale: Locale? = null
+    val locale: Locale? = null,
+    // Id of the beat to start playback on; null leaves the choice to the player.
+    val startBeatId: String? = null
 ) : Parcelable {
+
+    /**
+     * For callers that pass every list parameter but no start beat; Java code needs this form
+     * because it cannot use the default value of startBeatId.
+     */
+    constructor(
+        type: PlayerListType,
+        paginationHandler: PaginationHandler?,
+        beatQuery: BeatQuery?,
+        userId: String?,
+        playlistId: String?,
+        prizeMoneyId: String?,
+        locale: Locale?
+    ) : this(
+        type,
+        paginationHandler,
+        beatQuery,
+        userId,
+        playlistId,
+        prizeMoneyId,
+        locale,
+        null
+    )
 
     /**
      * For query-based lists; user, playlist, prize and locale values are null.
@@ -60,7 +85,7 @@
     )
 
     /**
-     * For playlist lists; only the primary constructor can set prizeMoneyId.
+     * For playlist lists; query, prize and locale values are null.
      */
     constructor(
         type: PlayerListType,
@@ -88,8 +113,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Locale?
+        parcel.readSerializable() as Locale?,
+        parcel.readString()
     )
+
+    /**
+     * Returns a copy of this request that starts playback on the given beat, or that names no
+     * start beat if the id is null. The copy shares this request's pagination handler.
+     */
+    fun startingAt(beatId: String?): PlayerRequestInfo {
+        return copy(startBeatId = beatId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(type, flags)
@@ -102,6 +136,7 @@
         // Locale goes through Java serialization, matched by the readSerializable cast above; a
         // null locale reads back as null.
         parcel.writeSerializable(locale)
+        parcel.writeString(startBeatId)
     }
 
     override fun describeContents(): Int {
